Lead status and patch status records that arrive cut short, or a frame header with nothing behind it, currently end in an array index exception. A short patch status record can also move the device's last receive time before it fails. Such records should be ignored as a whole with a warning showing their bytes, so one damaged packet neither interrupts reception nor leaves half-applied state. Complete records must behave as before.

The decoding branches trust that a record is as long as its command id implies. The 0x33 branch reads btValues[3] immediately, and the 0x34 branch reads byte 3, the time in bytes 4 to 7, the flash range in bytes 8 to 11, and then a flash count whose first argument is byte 15. The checksum test in handleCommandResponse probably stops most damaged packets, but a matching sum says the bytes agree with each other, not that there are enough of them. I still have to check whether that test enforces any length of its own. Before it runs, handleCommandResponse already reads btValues[2] for the mark, having only established that the first two bytes are 0xFF and 0xFE.

The 0x34 case is the worst one because it fails halfway. Take a twelve-byte record whose time decodes to 60. Today setLastReceiveTime gets 60000, both flash range values decode, and then the access to index 15 throws ArrayIndexOutOfBoundsException. The device keeps a new receive time from a record whose remaining fields are never applied. With a length check ahead of the first read, 12 is below 16, so the record is logged and dropped and the receive time stays untouched. Likewise the three bytes FF FE 33 throw at index 3 today; afterwards they produce a warning and the listener hears nothing.

I put each length check at the top of its own branch, next to the reads that justify the number. A single check beside the checksum test would also work for this route, but handleDataReceived is public and can be entered directly, and the bounds would then sit far from the indexes they protect. Catching the index exception is worse still, since the receive time would already have been set. Filling missing bytes with zeros is out of the question: a made-up flash count of 0 is a meaningful value.

The bounds are the smallest lengths that make the reads safe: 4 for lead status and 16 for patch status. I use "shorter than" rather than an exact length, so records with trailing bytes continue to decode. A bare FF FE needs separate treatment, because without a mark it cannot be sorted into either group; passing it on to the command would hand over something that is not a reply, so it is logged and dropped, and the method's comment has to mention that exception. A single 0xFF still fails at the header condition itself; it does not carry a frame header, so I leave it outside this change.

Tests should pin both sides of each bound. A 0x34 record of 15 bytes must leave setLastReceiveTime uncalled, while one of 16 bytes sets it as now. A 0x33 record of 3 bytes must not reach onLeadStatusChange, while one of 4 bytes with a nonzero byte 3 reports true. Calling handleDataReceived directly with a ready device avoids building checksums for these. For FF FE alone, handleCommandResponse should return normally without calling parseResponse.

@@ -104,6 +104,12 @@
         }
         // 导联状态
         else if (commandId == 0x33) {
+            // The flag at byte 3 must be present; a shorter record carries no lead status.
+            if (btValues.length < 4) {
+                logW(TAG, LogCommon.getPrefix(device, this) + ", lead status record too short: "
+                        + ByteUtils.byteToString(btValues));
+                return;
+            }
             // Byte 3 is treated as a flag: any nonzero value reports true.
             boolean leadStatus = btValues[3] != 0;
             logI(TAG, LogCommon.getPrefix(device, VitalBleManager.this) + ", handleDataReceived -- onLeadStatusChange:" + leadStatus);
@@ -113,6 +119,13 @@
         }
         // Patch 状态上报
         else if (commandId == 0x34) {
+            // Fields run up to byte 15. A shorter record is dropped whole, before any of its
+            // values reach deviceMaster.
+            if (btValues.length < 16) {
+                logW(TAG, LogCommon.getPrefix(device, this) + ", patch status record too short: "
+                        + ByteUtils.byteToString(btValues));
+                return;
+            }
             int cpuStatus = btValues[3] & 0xFF;
             // Bytes 4 to 7 hold the time in seconds, scaled by 1000 for millisecond use, so 60
             // becomes 60000.
@@ -322,10 +335,17 @@
      * Framed records marked 0x07, 0x0d, 0x33 or 0x34 are decoded only when PacketUtils validates
      * the checksum, and invalid ones are dropped. Either way these records never reach the
      * command. Everything else, including other marks and status packets, goes to the given
-     * command's parseResponse, or is logged when the command is null.
+     * command's parseResponse, or is logged when the command is null. The one exception is a bare
+     * header with no mark byte after it, which is logged and dropped.
      */
     public final void handleCommandResponse(RealCommand command, byte[] btValues) {
         if ((btValues[0] & 0xFF) == 0xFF && (btValues[1] & 0xFF) == 0xFE) {
+            // Without a mark the record is neither patch data nor a command reply.
+            if (btValues.length < 3) {
+                logW(TAG, LogCommon.getPrefix(device, this) + ", frame header without mark: "
+                        + ByteUtils.byteToString(btValues));
+                return;
+            }
             int mark = btValues[2] & 0xFF;
             if (mark == 0x07 || mark == 0x0d || mark == 0x33 || mark == 0x34) {
                 if (com.brirotro.sdk.codec.PacketUtils.isChecksumValid(btValues)) {
